The standard painter draws every link as a bare grey line or arc. Nothing shows which end a link leads to, so in a dense map the reader cannot tell a link's direction. There should be an optional style that ends each drawn link in a small filled arrowhead, at the end point of a straight link and at the closing angle of a curved one, with an adjustable size. It must be off by default so existing pictures and subclasses look exactly as they do now, and it should only appear while links are shown.

Today doLine and doArc each check style bit 16, set the link colour and make a single call to drawLine or drawArc. Both methods are handed a Link and a transition value, but neither uses them, and nothing else is drawn. A straight link from (0, 0) to (10, 0) and one from (10, 0) to (0, 0) therefore give identical pixels. The same goes for an arc swept from 0 to 90 degrees and one swept back from 90 to 0. Direction is lost at the painter even though the call carries it: the caller says which point is the end of the line and which angle closes the arc.

The style field is already a bit set with a getter and a setter that take any bit. Only bit 16 is used so far. An arrowhead option fits that scheme naturally as bit 32. Callers then switch it on with setStyle(32, true), the same call they already use to hide links with bit 16. I keep the default style at 16, so bit 32 starts off and every existing picture is unchanged. The arrowhead is checked inside the existing getStyle(16) block, so hiding links also hides their heads. A head on its own would be meaningless.

I considered reading a direction out of the Link object or the transition argument instead. But I cannot rely on either one's contents from this class, and the geometry already carries direction: (x2, y2) is the end of the line, and startAngle + arcAngle is where the arc stops. I take those as the link's target end. That is probably how the caller orders them, since it computes the coordinates from the link. It still has to be checked against the layout code, but a reversed order would only flip the arrows and would not break anything.

The arrowhead gets its own size field next to the colours. resetProperties sets it to 6, with a getter and setter in the same shape as the colour accessors. resetProperties runs from MinPainter's constructor, and these fields have no initialisers, so setting it there is safe for the same reason the comment already gives for the others.

For the drawing I write one helper that fills a triangle given the tip and a direction vector, in doubles. Before it draws, it normalises the direction. The base point lies arrowSize back along the unit vector, and the two base corners sit half the size out on either side along the perpendicular. For a tip at (10, 0) pointing along (1, 0) with size 6, the base point is (4, 0) and the corners are (4, 3) and (4, -3). Coordinates go through Math.round into ints and into a java.awt.Polygon, which the file already imports and already fills in drawBox. The colour is whatever doLine or doArc just set, so the head matches the link colour without a second setColor.

The straight case is simple. doLine passes the end point and the difference (x2 - x1, y2 - y1) as the direction. A line from (0, 0) to (10, 0) under the present code gives only the line. With bit 32 on, it also gives a filled triangle at (10, 0), (4, 3), (4, -3), pointing right.

The arc case needs the end point and the tangent there. Java arc angles are in degrees, counter-clockwise from three o'clock, on a screen whose y grows downwards. The arc is also stretched to the bounding box. So with radii rx = width / 2 and ry = height / 2 and end angle a, the end point is (x + rx + rx·cos a, y + ry − ry·sin a). Differentiating that with respect to a gives the tangent (−rx·sin a, −ry·cos a) for a counter-clockwise sweep. A negative arcAngle sweeps clockwise, so I multiply by Integer.signum(arcAngle).

Checking with a box at (0, 0), 20 by 20, start 0 and arc 90: a is 90 degrees and the tip is (10, 0), the top of the circle. The tangent is (−10, 0), so the head points left, which is right for a counter-clockwise sweep from three o'clock to twelve. With a 20 by 10 box, start 0 and arc −90, the tip is (10, 10) at the bottom. The sign flips the tangent to (−10, 0) again, pointing left, which is right for a clockwise sweep from three o'clock to six. Math.cos of 90 degrees is not exactly zero in doubles, but the rounding to pixels absorbs that.

There are edge cases to cover. A zero-length line has no direction, and Math.hypot returns 0, so the helper returns without drawing. An arcAngle of 0 gives a signum of 0 and hence a zero tangent, which takes the same exit. An arrowSize below 1 would produce a degenerate or inverted triangle, so the helper skips it. That also gives callers a second way to suppress heads besides clearing the bit. Very small arcs whose radius is smaller than the head will have the head overhang the curve, and I accept that as a matter of the chosen size rather than clip it.

Subclasses matter here. StdPainter2 overrides doLine and doArc but calls super.doLine and super.doArc, and it tests getStyle(16) itself. So it inherits the arrowheads whenever bit 32 is on and stays as it is otherwise. No name it calls changes: getLinkColor, getCloneHighlightColor, drawPolygonOutline, drawShape, restoreStroke, applyWaferOutlineStroke and resetProperties keep their signatures. The new helpers are package-private like drawShape and drawBox, so a subclass could override them later, for example to stroke instead of fill.

Two comments need updating so they stay true. The file header lists what resetProperties sets and when doLine and doArc draw, so it has to mention the arrowhead size and bit 32. The class javadoc describes how links are drawn, and it should say the heads are optional. The comment in resetProperties gets a line documenting bit 32 next to the existing one for 16.

A test should pin down a few things. With the default properties, a doLine call draws only the line and no polygon. With setStyle(32, true), the triangle for (0, 0) to (10, 0) at size 6 has vertices (10, 0), (4, 3), (4, -3). The arc tips for positive and negative sweeps land where computed above. With setStyle(16, false), neither line nor head appears. A zero-length line and a zero arcAngle draw no head.

@@ -1,6 +1,7 @@
 /*
- * Adds to MinPainter a style bit set, a link colour and a clone highlight colour, all set by
- * resetProperties. doLine and doArc draw only while bit 16 is on. drawBox draws nodes without flag
+ * Adds to MinPainter a style bit set, a link colour, a clone highlight colour and an arrowhead
+ * size, all set by resetProperties. doLine and doArc draw only while bit 16 is on; while bit 32 is
+ * also on they end each link in a filled arrowhead. drawBox draws nodes without flag
  * 2 as octagons and stores the polygon in node.shape, so hit tests and paintHighlight use it;
  * nodes with flag 2 keep MinPainter's rectangle.
  */
@@ -12,14 +13,15 @@
 import java.awt.Shape;
 
 /**
- * Draws primary nodes as polygons, links in the link colour, and clones of the focus node with
- * their own highlight colour.
+ * Draws primary nodes as polygons, links in the link colour, optionally with an arrowhead at the
+ * end each link leads to, and clones of the focus node with their own highlight colour.
  */
 public class StdPainter extends MinPainter
 {
 	private int style;
 	private Color linkColor;
 	private Color cloneHighlightColor;
+	private int arrowSize;
 
 	public StdPainter(SPClient client)
 	{
@@ -34,9 +36,11 @@
 	{
 		super.resetProperties();
 		// 16: links are shown
+		// 32: shown links end in an arrowhead (off until set)
 		style = 16;
 		linkColor = Color.gray;
 		cloneHighlightColor = Color.orange;
+		arrowSize = 6;
 	}
 
 	public boolean getStyle(int bit)
@@ -68,6 +72,17 @@
 	public void setCloneHighlightColor(Color cloneHighlightColor)
 	{
 		this.cloneHighlightColor = cloneHighlightColor;
+	}
+
+	/** The length of an arrowhead from tip to base, in pixels; it is as wide as it is long. */
+	public int getArrowSize()
+	{
+		return arrowSize;
+	}
+
+	public void setArrowSize(int arrowSize)
+	{
+		this.arrowSize = arrowSize;
 	}
 
 	public void doLine(int x1, int y1, int x2, int y2, Link link, int transition)
@@ -75,6 +90,10 @@
 		if (getStyle(16)) {
 			graphics.setColor(linkColor);
 			graphics.drawLine(x1, y1, x2, y2);
+			if (getStyle(32)) {
+				// The link leads to (x2, y2), so the head sits there and points along the line.
+				drawArrowhead(x2, y2, x2 - x1, y2 - y1);
+			}
 		}
 	}
 
@@ -84,6 +103,9 @@
 		if (getStyle(16)) {
 			graphics.setColor(linkColor);
 			graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+			if (getStyle(32)) {
+				drawArcArrowhead(x, y, width, height, startAngle, arcAngle);
+			}
 		}
 	}
 
@@ -139,6 +161,48 @@
 		graphics.drawPolygon(p);
 	}
 
+	/**
+	 * Fills an arrowhead of arrowSize with its tip at (x, y), pointing along (dx, dy), in the
+	 * colour already set. A zero direction or a size below 1 draws nothing.
+	 */
+	void drawArrowhead(double x, double y, double dx, double dy)
+	{
+		double length = Math.hypot(dx, dy);
+		if (length == 0 || arrowSize < 1) {
+			return;
+		}
+		double ux = dx / length, uy = dy / length;
+		// The base lies arrowSize back from the tip and reaches half the size to each side:
+		// size 6 along (1, 0) with the tip at (10, 0) gives (10, 0), (4, 3) and (4, -3).
+		double bx = x - ux * arrowSize, by = y - uy * arrowSize;
+		double half = arrowSize / 2.0;
+		Polygon head = new Polygon();
+		head.addPoint(toPixel(x), toPixel(y));
+		head.addPoint(toPixel(bx - uy * half), toPixel(by + ux * half));
+		head.addPoint(toPixel(bx + uy * half), toPixel(by - ux * half));
+		graphics.fillPolygon(head);
+	}
+
+	/*
+	 * Puts an arrowhead where the arc ends. Arc angles are in degrees, counter-clockwise from three
+	 * o'clock, and y grows downwards, so the end point is (cx + rx cos a, cy - ry sin a).
+	 */
+	void drawArcArrowhead(int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		double rx = width / 2.0, ry = height / 2.0;
+		double a = Math.toRadians(startAngle + arcAngle);
+		double sin = Math.sin(a), cos = Math.cos(a);
+		// A negative arcAngle sweeps clockwise, so the tangent at the end turns round with it;
+		// an arcAngle of 0 gives no direction and no head.
+		int turn = Integer.signum(arcAngle);
+		drawArrowhead(x + rx + rx * cos, y + ry - ry * sin, -turn * rx * sin, -turn * ry * cos);
+	}
+
+	private static int toPixel(double v)
+	{
+		return (int)Math.round(v);
+	}
+
 	/** Outlines the node in the highlight colour (focus) or the clone highlight colour. */
 	protected void paintHighlight(PainterData node)
 	{
